On the reset-password screen the only way to submit is to tap the button. After typing the new password a second time, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. The user has to close the keyboard and find the button. The keyboard should submit the form from the repeated-password field and run the same checks and dialogs as a tap. The keyboard should also go away so the progress indicator and any dialog are visible. A submission already in progress must not start a second one.

Today the button's click listener, set in onCreate, is the only entry into onClickResetPassword. That method checks the username, both passwords, whether they are equal and whether they are strong enough, and stops at the first failure with a dialog. Only when every check passes does it call resetPassword, which disables the form and starts the two chained requests. The three EditText fields get no listener at all. So whatever the keyboard's action key does on the last field is left to the layout and the platform, and nothing in the activity connects it to the validation path.

The repeated-password field is the natural place to submit from, because it is the last input in the form. I want its keyboard action to mean Done, and that action to call onClickResetPassword directly. Every rule and message then stays in one place. I set IME_ACTION_DONE on etPasswordAgain in code instead of relying on the layout, so the label and the action id the listener checks for are guaranteed to agree. The other two fields keep whatever the layout gives them; moving from one field to the next is not the goal here.

The listener handles two shapes of input. A soft keyboard reports the action id IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports an Enter KeyEvent, often with an unspecified action id, and sends it twice, once for key down and once for key up. I submit only on ACTION_DOWN but still consume the up event, so it cannot fall through to default handling and insert a newline or trigger anything else. Any other action id with no Enter event returns false and is left to the platform.

Double submission matters because onClickResetPassword does not check whether a request is in flight. It relies on updateUIComponents(false) disabling the button. A keyboard path bypasses the button, so I guard on btnResetPassword.isEnabled() before calling it. While the chain runs, the button is disabled and the key is swallowed. When the chain ends and updateUIComponents(true) runs on the UI thread, keyboard submission works again. The field itself is also disabled during the chain, which probably already blocks input, but the explicit check costs nothing and does not depend on how a disabled field treats editor actions.

Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay over the progress bar and could cover part of a validation dialog. getSystemService can in principle return null, so that case is a no-op. I hide the keyboard even when validation then fails, because the answer is a dialog and the user reads it before typing again.

I considered a simpler approach: have the listener call btnResetPassword.performClick() and let the click listener do the rest. That would not respect the disabled state on its own, and it plays a click sound and raises accessibility click events for an action the user never took on the button. Calling onClickResetPassword behind an explicit enabled check states the intent directly. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

Two examples. Both password fields hold "Passw0rd" with a username filled in, and the user presses Done on the second field. Today the keyboard at most closes and no request is sent. With the change, the keyboard hides, onClickResetPassword passes every check, the form is disabled and the lookup is posted. Now the second field holds "Passw0rd " with a trailing space, and the user presses Enter on a hardware keyboard. Today nothing is validated. With the change, the key-down event runs the checks and the passwords-do-not-match dialog appears, and the key-up event is consumed.

The file's header comment and the javadoc on onClickResetPassword both speak of a tap. I reword them to cover keyboard submission as well. A test should pin down four things. Invoking the Done action on the repeated-password field with empty fields shows the required-fields dialog. The key-up half of Enter does nothing on its own. With the button disabled, the Done action sends no request. Other action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Validates a username and two new-password fields, then resets the password with two chained HTTP
- * calls. A tap runs onClickResetPassword, which checks the fields and stops at the first failure
- * with a dialog. When every check passes, resetPassword disables the form and calls
+ * calls. A tap on the button, or the Done or Enter key in the repeated-password field, runs
+ * onClickResetPassword, which checks the fields and stops at the first failure with a dialog.
+ * When every check passes, resetPassword disables the form and calls
  * setDynamicEndpoint, which posts the username to a fixed endpoint to get a base URL. On success,
  * makeHttpRequest sends both passwords to that base along with the token this activity was started
  * with. Both network callbacks run off the main thread, and the failure and completion paths shown
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +95,9 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
+        // The repeat field is the last input of the form, so its keyboard action submits it.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(this::onPasswordAgainEditorAction);
         btnResetPassword = findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(view -> onClickResetPassword());
         // Setting the label here replaces whatever text the layout gives the button.
@@ -110,9 +118,38 @@
     }
 
     /**
+     * Lets the keyboard submit from the repeated-password field, through the Done action or a
+     * hardware Enter press, running the same checks as a tap on the button.
+     */
+    private boolean onPasswordAgainEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // While a request chain is in flight the button is disabled; the keyboard must not start
+        // another one.
+        if (!btnResetPassword.isEnabled()) return true;
+
+        hideKeyboard(textView);
+        onClickResetPassword();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: username, password, repeated password, equality, then strength.
-     * The first failing check shows its dialog and returns, so one tap shows at most one message
-     * and sends no request.
+     * The first failing check shows its dialog and returns, so one tap or keyboard submission shows
+     * at most one message and sends no request.
      */
     private void onClickResetPassword() {
         final Editable userName = etUserName.getText();
